On the credit-note overview, the total reduction for each row includes the change in VAT, but the earlier, new and difference VAT columns are always hidden. A user who compares the amount difference with the total reduction sees two figures that do not agree, with nothing on screen to explain the gap.

Let the user choose to see the three VAT columns, in both the per-partner list and the totals, together with their overall sums. The choice should be off at first, take effect at once on a result already shown, and leave the query, the existing balances and the printout as they are.

Both table layouts give RANIJIPDV, NOVIPDV and RAZLIKAPDV widths of 0, 0, 0, so the three columns are in the model but never reach the user's eye. RAZLIKA and UKUMANJENJE stay visible next to them. UKUMANJENJE is RAZLIKA plus RAZLIKAPDV, so the screen shows one addend and the sum while it hides the other addend.

A concrete row makes the gap plain. Take an old amount of 100.00 and a new amount of 80.00, with VAT going from 17.00 to 13.60. The user sees RAZLIKA 20.00 and UKUMANJENJE 23.40. The missing 3.40 sits in RAZLIKAPDV, which has zero width. With the option on, 17.00, 13.60 and 3.40 appear in the same row and the arithmetic closes. With the option off, the row looks as it does now.

The balances have the same hole. The call to Procedure.vratiSaldoZaKolone asks for IZNOS, RAZLIKA, NOVI_IZNOS and UKUMANJENJE only, so for that single row the bottom of the screen says 20.00 and 23.40 and stops there. Asking the same call for three more column names is enough to get the VAT sums, because configureTable already addresses those columns by name in both layouts.

I could simply make the columns visible for everyone. That changes a screen people already know, and it squeezes the partner name and amounts for users who never look at VAT. A check box that starts unchecked keeps today's view as the default. A further report button is the other obvious route, but the report name is also passed to Procedure.vratiNaslovReporta and to the report preparation, so a new name would probably need a title and a template elsewhere. This is only a question of display, so it should not become a new report.

The check box belongs in the balance area rather than among the filter fields. It does not narrow the result, and putting it after the end date would add a stop to the path the user follows while typing codes and dates. Next to the VAT sums it also explains itself: checking it reveals the figures beside it.

Toggling has to work on a result that is already loaded, since making the user run the query again just to see hidden columns would be a poor trade. The data is already in pom_kartica, so the handler can rerun configureTable, which picks the layout from the report name that is already stored. That keeps one place responsible for widths and avoids a second copy of the two layouts.

There is a trap in that. JTable.setModel does nothing when it is given the model it already holds, so the table columns survive with their old limits. A TableColumn whose maximum is 0 clamps any minimum or preferred width set before the maximum is raised. Whether SwingUtil.setColumn raises the maximum first is something I would have to check, and I would rather not depend on it. Calling createDefaultColumnsFromModel before configureTable gives fresh columns with ordinary limits, which is the state a new query result normally starts from.

The cost of fresh columns is that any widths the user has dragged by hand, and any reordering, go back to the defaults on a toggle. I accept that, because a new query result replaces the model and so resets them in much the same way.

Before the first report has been run there may be no result at all, or one without columns. The handler therefore rebuilds the table only when pom_kartica is present and its column count is not 0, which is the same count test configureTable makes. The VAT sums panel still appears or disappears in that case; its fields are just empty until a report fills them. When the report is then run, the box is read while the widths are set, so the choice carries over.

The widths differ between the layouts. The detail list gives UKUMANJENJE 30, 60, 200, and the totals give it 50, 70, 200, so the VAT columns take the same numbers as the neighbouring amounts in each. A small helper takes the three widths and falls back to zeros when the box is unchecked. For NOVIPDV in the detail list that means 0, 0, 0 today and still 0, 0, 0 by default, but 30, 60, 200 once the box is checked.

Filling seven balance fields with the same nested rounding and formatting call would be hard to read, so I move that expression into one helper that takes the field, the map and the column name. The four existing fields keep their order, their rounding to two places and their formatting. The VAT fields are filled on every run, whether or not they are shown, so a later toggle needs no calculation.

The new component fields need some care. They should have no initializer, not even an explicit null, because the parent constructor probably calls initComponents and the layout methods, and a subclass initializer would then wipe out what they created. The list of VAT column names can be a static constant, since it is set before any instance exists. The program's action handler opens this screen by constructing it with the application object, and nothing about that has to change.

For the layout, I group the VAT labels and sums in one panel so that a single visibility switch covers them all. The present row goes into a two-row grid with the check box row under it, and the container still receives one component, so I make no assumption about how it arranges several. The visible consequence for everyone is one extra row holding the check box. The printout receives the same cursor and parameters as before, so it does not depend on the box.

A test should run both reports with the box unchecked and confirm that the three columns have zero width and the four balances are unchanged. It should then check the box without running the query again and expect non-zero widths and the sums 17.00, 13.60 and 3.40 for the example row, formatted the way the other balances are. Unchecking should hide everything again, and checking once more should bring it back, since that round trip is what exposes the clamping trap. Toggling on a freshly opened screen should raise no exception.

@@ -5,7 +5,8 @@
  * typed codes to database IDs. printPressed then builds the SQL with matching positional
  * parameters and runs it through DataCollector. It puts the result in the table, shows four column
  * balances and prepares the report before passing on to the parent frame. One button lists rows
- * per partner; the other groups them into per-partner totals.
+ * per partner; the other groups them into per-partner totals. A check box additionally shows the
+ * three VAT columns and their balances; it affects the screen only, not the query or the printout.
  */
 package com.pellevex.robno.ui;
 
@@ -30,11 +31,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -87,6 +91,24 @@
     private JTextField txtSaldo2;
     private JTextField txtSaldo3;
     private JTextField txtSaldo4;
+    /**
+     * Columns with the VAT before, the VAT after and their difference. UKUMANJENJE is RAZLIKA plus
+     * RAZLIKAPDV, so without these the visible amounts do not add up.
+     */
+    private static final String[] PDV_KOLONE = {"RANIJIPDV", "NOVIPDV", "RAZLIKAPDV"};
+    /**
+     * Shows or hides the VAT columns and pnlSaldoPdv. Like the other components these fields have
+     * no initializer, because initComponents may already have run when initializers do.
+     */
+    private JCheckBox chkPdv;
+    private JPanel pnlSaldoPdv;
+    /**
+     * Read-only red fields showing the rounded balances of the columns in PDV_KOLONE, in that
+     * order.
+     */
+    private JTextField txtSaldoRanijiPdv;
+    private JTextField txtSaldoNoviPdv;
+    private JTextField txtSaldoRazlikaPdv;
 
     protected void initComponents() {
 
@@ -124,6 +146,18 @@
         txtSaldo2 = SwingUtil.createReadOnlyTextField(105, 20, 14, JTextField.RIGHT, Color.red, Color.white);
         txtSaldo3 = SwingUtil.createReadOnlyTextField(105, 20, 14, JTextField.RIGHT, Color.red, Color.white);
         txtSaldo4 = SwingUtil.createReadOnlyTextField(105, 20, 14, JTextField.RIGHT, Color.red, Color.white);
+
+        txtSaldoRanijiPdv = SwingUtil.createReadOnlyTextField(105, 20, 14, JTextField.RIGHT, Color.red, Color.white);
+        txtSaldoNoviPdv = SwingUtil.createReadOnlyTextField(105, 20, 14, JTextField.RIGHT, Color.red, Color.white);
+        txtSaldoRazlikaPdv = SwingUtil.createReadOnlyTextField(105, 20, 14, JTextField.RIGHT, Color.red, Color.white);
+
+        // Off at first, so the screen opens with the VAT columns hidden.
+        chkPdv = new JCheckBox("Prikaži PDV");
+        chkPdv.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                promeniPrikazPdv();
+            }
+        });
         
     }
 
@@ -260,11 +294,16 @@
         
         // Gets a value per named column from the result; each value is rounded to two decimals and
         // formatted into its red field.
-        Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[]{"IZNOS", "RAZLIKA", "NOVI_IZNOS", "UKUMANJENJE"});
-        txtSaldo.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOS"), 2)).trim());
-        txtSaldo2.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("RAZLIKA"), 2)).trim());
-        txtSaldo3.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("NOVI_IZNOS"), 2)).trim());
-        txtSaldo4.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("UKUMANJENJE"), 2)).trim());
+        Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[]{"IZNOS", "RAZLIKA", "NOVI_IZNOS", "UKUMANJENJE",
+                "RANIJIPDV", "NOVIPDV", "RAZLIKAPDV"});
+        postaviSaldo(txtSaldo, saldaKolona, "IZNOS");
+        postaviSaldo(txtSaldo2, saldaKolona, "RAZLIKA");
+        postaviSaldo(txtSaldo3, saldaKolona, "NOVI_IZNOS");
+        postaviSaldo(txtSaldo4, saldaKolona, "UKUMANJENJE");
+        // Filled even while hidden, so that checking the box later needs no new calculation.
+        postaviSaldo(txtSaldoRanijiPdv, saldaKolona, "RANIJIPDV");
+        postaviSaldo(txtSaldoNoviPdv, saldaKolona, "NOVIPDV");
+        postaviSaldo(txtSaldoRazlikaPdv, saldaKolona, "RAZLIKAPDV");
 
         // Prepares the named report with the query result and the parameters gathered above before
         // the parent class does its own print handling.
@@ -425,8 +464,46 @@
     }
 
     /**
+     * Writes the balance of one column into its field, rounded to two decimals and formatted.
+     */
+    private void postaviSaldo(JTextField polje, Map<String, Double> salda, String kolona) {
+        polje.setText(NumberUtil.formatNumber(NumberUtil.round(salda.get(kolona), 2)).trim());
+    }
+
+    /**
+     * Gives the VAT columns the passed widths when the check box is on, and zero widths, which
+     * keep them out of view, when it is off.
+     */
+    private void postaviPdvKolone(int min, int pref, int max) {
+        boolean prikazi = chkPdv.isSelected();
+        for (String kolona : PDV_KOLONE) {
+            if (prikazi) {
+                SwingUtil.setColumn(tblSpisak, kolona, min, pref, max);
+            } else {
+                SwingUtil.setColumn(tblSpisak, kolona, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies the check box to the VAT balances and to a result that is already in the table,
+     * without running the query again.
+     */
+    private void promeniPrikazPdv() {
+        pnlSaldoPdv.setVisible(chkPdv.isSelected());
+        // Before the first report there is nothing in the table to lay out.
+        if (pom_kartica != null && pom_kartica.getColumnCount() != 0) {
+            // Setting the same model again keeps the old columns, and a column whose maximum width
+            // is 0 may refuse to grow, so the columns are created anew first.
+            tblSpisak.createDefaultColumnsFromModel();
+            configureTable();
+        }
+    }
+
+    /**
      * Printer button followed by the four total fields, laid out in the same order in which
-     * printPressed fills them.
+     * printPressed fills them. The row below holds the VAT check box and the three VAT balances,
+     * which are visible only while the box is checked.
      */
     protected void layoutComponentsSaldo(Container cp) {
         
@@ -437,7 +514,25 @@
         red1.add(txtSaldo2);
         red1.add(txtSaldo3);
         red1.add(txtSaldo4);
-        cp.add(red1);
+
+        // One panel for all VAT balances, so that a single call shows or hides them.
+        pnlSaldoPdv = createFlowPane();
+        pnlSaldoPdv.add(SwingUtil.createJLabel("Raniji PDV:", 80));
+        pnlSaldoPdv.add(txtSaldoRanijiPdv);
+        pnlSaldoPdv.add(SwingUtil.createJLabel("Novi PDV:", 80));
+        pnlSaldoPdv.add(txtSaldoNoviPdv);
+        pnlSaldoPdv.add(SwingUtil.createJLabel("Razlika PDV:", 80));
+        pnlSaldoPdv.add(txtSaldoRazlikaPdv);
+        pnlSaldoPdv.setVisible(chkPdv.isSelected());
+
+        JPanel red2 = createFlowPane();
+        red2.add(chkPdv);
+        red2.add(pnlSaldoPdv);
+
+        JPanel pnl = createGridPane(2, 1);
+        pnl.add(red1);
+        pnl.add(red2);
+        cp.add(pnl);
         
     }
 
@@ -468,9 +563,7 @@
                 SwingUtil.setColumn(tblSpisak, "IZNOS", 30, 50, 100);
                 SwingUtil.setColumn(tblSpisak, "PROCENAT", 0, 0, 0);
                 SwingUtil.setColumn(tblSpisak, "RAZLIKA", 30, 50, 200);
-                SwingUtil.setColumn(tblSpisak, "RANIJIPDV", 0, 0, 0);
-                SwingUtil.setColumn(tblSpisak, "NOVIPDV", 0, 0, 0);
-                SwingUtil.setColumn(tblSpisak, "RAZLIKAPDV", 0, 0, 0);                
+                postaviPdvKolone(30, 60, 200);
                 SwingUtil.setColumn(tblSpisak, "NOVI_IZNOS", 30, 60, 200);
                 SwingUtil.setColumn(tblSpisak, "UKUMANJENJE", 30, 60, 200);
                 
@@ -495,9 +588,7 @@
                 SwingUtil.setColumn(tblSpisak, "IZNOS", 50, 70, 200);
                 SwingUtil.setColumn(tblSpisak, "PROCENAT", 0, 0,0);
                 SwingUtil.setColumn(tblSpisak, "RAZLIKA", 50, 70, 200);
-                SwingUtil.setColumn(tblSpisak, "RANIJIPDV", 0, 0, 0);
-                SwingUtil.setColumn(tblSpisak, "NOVIPDV", 0, 0, 0);
-                SwingUtil.setColumn(tblSpisak, "RAZLIKAPDV", 0, 0, 0);
+                postaviPdvKolone(50, 70, 200);
                 SwingUtil.setColumn(tblSpisak, "NOVI_IZNOS", 50, 70, 200);
                 SwingUtil.setColumn(tblSpisak, "UKUMANJENJE", 50, 70, 200);
 
